Anyone who starts a skills competition through the API or the command passes a duration in minutes, but the manager ignores it and always runs the standard 15 minutes. The start message and the end time sent to clients also always say 15 minutes. Requested durations should be honoured. A request of zero or less should fall back to the standard 15 minutes, and very long requests should be capped at 120 minutes. The end-of-competition failsafe must follow each competition's real length, so that a longer competition is not cut off at the 15-minute mark.

The static entry point `startSkillsCompetition(skillType, durationMinutes)` accepts a duration but never uses it. The comment above it says it "always uses the standard duration". It calls `forceStartCompetition(skillType, server)`, and that method builds `new SkillsCompetition(skillType, COMPETITION_DURATION_MINUTES)`. It computes the client end time from the same constant and prints "(" + COMPETITION_DURATION_MINUTES + " minutes)" in the start message. The API layer forwards whatever duration its own caller supplies, and the command passes 15. The parameter exists and is part of a public surface, yet it has no effect. Any integration asking for a 30-minute surge silently gets 15.

Threading the number through to the `SkillsCompetition` constructor is not enough on its own, because of the tick failsafe. The manager has a fixed `MAX_COMPETITION_DURATION_TICKS = 20 * 60 * 15`. The doc comment on that field warns that it must change together with `COMPETITION_DURATION_MINUTES`, or the failsafe ends competitions early or late. In `tick`, once `currentTick - competitionStartTick` reaches that constant, the competition ends with "FAILSAFE: Maximum tick duration exceeded", whatever its wall-clock end time is. A 30-minute competition would be ended by the failsafe at 18000 ticks, which is about the 15-minute mark. So the real need is a failsafe limit that belongs to the current competition and not to the class.

I replace the static constant with an instance field, `currentCompetitionDurationTicks`. It starts at the standard length and is set every time a competition begins or is restored. A small static helper converts minutes to ticks as 20L * 60 * minutes, so 15 minutes gives 18000 ticks as before and 30 minutes gives 36000. The failsafe check compares against this field. The three places that create a competition each set the field: `startRandomCompetition`, `restoreSkillsCompetition` and `forceStartCompetition`. That keeps the pairing the old comment asked for, and makes it automatic instead of a note to the maintainer.

One alternative would be to derive the failsafe from the competition's own `getEndTime()` on every tick. But that is a `LocalDateTime`, and the failsafe exists precisely to be independent of the wall-clock comparison made a few lines above it. Deriving it from the same clock would defeat its purpose. Another alternative would be to keep one large fixed limit, such as the maximum allowed duration. That would make the failsafe several times too lax for ordinary 15-minute competitions. A per-competition tick budget keeps the failsafe as tight as it is today for the standard case.

For the public side, I keep `forceStartCompetition(SkillType, MinecraftServer)` with its exact signature. It now delegates to a new overload that takes a duration, passing `COMPETITION_DURATION_MINUTES`. Existing callers of the two-argument form behave exactly as before. The overload sanitizes the requested minutes. It uses the sanitized value for the `SkillsCompetition`, for the epoch-millis end time sent in the start packet, for the tick budget and for the start message. `startSkillsCompetition` passes its `durationMinutes` to the overload, and its comment changes to say that the requested duration is honoured within limits.

Sanitizing needs a policy. Zero or negative minutes make no sense for a competition. A `SkillsCompetition` of zero minutes would expire on the next tick, and a negative one would be past its end at birth. So anything at or below zero falls back to the standard 15 minutes and is not rejected. That matches the file's habit of doing something sensible instead of throwing from these entry points. Very large values get a cap. I add `MAX_CUSTOM_DURATION_MINUTES = 120` beside the other configurable constants. Two hours is comfortably below the three-hour minimum gap between scheduled competitions, so a custom competition cannot routinely overrun into the next scheduled slot.

The end-time arithmetic in the start path is currently `COMPETITION_DURATION_MINUTES * 60 * 1000`, which is int arithmetic. With the cap at 120 that would still fit in an int, since 7,200,000 is far below the int limit. I still write the new multiplication with a `1000L` literal so it is long from the start and the cap does not have to carry that safety. The existing expression in `startRandomCompetition` uses the constant and is left alone.

Restored competitions need care. Today the comment in `tick` says that a restored competition "gets a fresh 18000 ticks rather than only its remaining time". With per-competition budgets that stops being right: a restored competition may originally have been 60 minutes long. `restoreSkillsCompetition` already computes `durationMinutes` as the remaining time rounded to the nearest minute and builds the competition from it. I set the tick budget from that same rounded value. For example, 7m40s remaining rounds to 8 minutes, giving 9600 ticks counted from the first tick the manager sees the competition active. That matches the wall-clock end it has just given the competition, and I rewrite the comment in `tick` to describe this. I do not run restored durations through the sanitizer. They are whatever was left of an already-accepted competition, and remapping a near-zero remainder up to 15 minutes would extend a competition that should be ending. If the rounded remainder is 0, the budget is 0 ticks. The failsafe then fires on the first active tick, at about the same moment the wall-clock check would.

`startRandomCompetition` always uses the standard length. I only add the line that resets the tick budget to 15 minutes' worth, right next to its existing `competitionStartTick = 0` reset. Without it, a scheduled competition that follows a custom 60-minute one would inherit a 72000-tick failsafe.

Concretely, under the present lines a call to `startSkillsCompetition(WOODCUTTING, 30)` produces a 15-minute competition. Clients receive an end time of now plus 900,000 ms, players read "(15 minutes)", and the failsafe stands at 18000 ticks. Under the new lines the competition ends after 30 minutes, clients receive now plus 1,800,000 ms, the message reads "(30 minutes)", and the failsafe sits at 36000 ticks. A call with 0 behaves exactly like today's 15-minute start. A call with 500 is capped to 120 minutes, with a failsafe of 144000 ticks. The command's own call with 15 is unchanged in every respect.

Nothing in persistence changes. The save path already stores the competition's absolute end time, and the restore path already works from that. The tick budget is derived state and does not need saving. Scheduling is also untouched. `forceStartCompetition` still calls `scheduleNextCompetition()` after starting, and `endCompetition` calls it again when the competition ends, so the next automatic surge is three to six hours from the end of the forced competition, whatever the custom length. Callers that read `hasActiveCompetition` or `getCurrentCompetition` see a competition that simply stays active longer.

One more point about ordering inside the overload. It still ends any current competition first, with results and prizes, before it creates the new one. Setting the tick budget after that `endCompetition` call matters, because `endCompetition` resets `competitionStartTick`. The new budget must belong to the new competition, so I assign it after the new `SkillsCompetition` exists.

A test should pin down the sanitizing rule: zero and negative minutes map to 15, 120 stays 120, 121 and above map to 120, and values in range pass through. It should also check that the minutes-to-ticks conversion gives 18000 for 15 and 1200 per minute generally. A behavioural test worth having is that a forced 30-minute competition is still active after 18000 simulated ticks while its wall-clock end has not passed. That is exactly the case the old fixed limit would get wrong.

@@ -41,16 +41,17 @@
     private MinecraftServer serverInstance;
     private long competitionStartTick = 0;
     /**
-     * 20 ticks per second times 60 times 15 gives 18000 ticks, the same 15 minutes as
-     * COMPETITION_DURATION_MINUTES. Change both together, or the failsafe ends competitions early
-     * or late.
-     */
-    private static final long MAX_COMPETITION_DURATION_TICKS = 20 * 60 * 15;
+     * Tick limit for the failsafe. It is set whenever a competition starts or is restored, so it
+     * always matches that competition's length in minutes. 20 ticks per second times 60 gives
+     * 1200 ticks per minute, so the standard 15 minutes is 18000 ticks.
+     */
+    private long currentCompetitionDurationTicks = durationToTicks(COMPETITION_DURATION_MINUTES);
 
     // Configurable constants
     private static final int MIN_HOURS_BETWEEN = 3;  // Minimum hours between competitions
     private static final int MAX_HOURS_BETWEEN = 6;  // Maximum hours between competitions
     private static final int COMPETITION_DURATION_MINUTES = 15;  // How long competitions last
+    private static final int MAX_CUSTOM_DURATION_MINUTES = 120;  // Cap for requested durations
 
     // Available skills for competitions
     private static final SkillsCompetition.SkillType[] AVAILABLE_SKILLS = {
@@ -123,8 +124,9 @@
         // Handle active competition ending
         if (currentCompetition != null && currentCompetition.isActive()) {
             // Zero means no start tick has been recorded yet. The failsafe counts from the first
-            // tick this manager sees the competition active, so a competition restored from file
-            // gets a fresh 18000 ticks rather than only its remaining time.
+            // tick this manager sees the competition active, up to the tick length recorded when
+            // the competition started. A competition restored from file gets its rounded remaining
+            // minutes in ticks.
             if (competitionStartTick == 0) {
                 competitionStartTick = currentTick;
             }
@@ -150,7 +152,7 @@
             }
 
             // Failsafe: Check absolute tick duration
-            if (!shouldEnd && (currentTick - competitionStartTick) >= MAX_COMPETITION_DURATION_TICKS) {
+            if (!shouldEnd && (currentTick - competitionStartTick) >= currentCompetitionDurationTicks) {
                 shouldEnd = true;
                 endReason = "FAILSAFE: Maximum tick duration exceeded";
             }
@@ -238,6 +240,7 @@
         // 900,000 ms.
         long endTime = System.currentTimeMillis() + (COMPETITION_DURATION_MINUTES * 60 * 1000);
         competitionStartTick = 0; // Reset for new competition
+        currentCompetitionDurationTicks = durationToTicks(COMPETITION_DURATION_MINUTES);
 
         // Schedule next competition immediately
         scheduleNextCompetition();
@@ -368,6 +371,21 @@
         nextCompetitionTime = now + (randomHours * 60 * 60 * 1000);
 
         System.out.println("\u23f0 Next skills competition scheduled in " + randomHours + " hours");
+    }
+
+    private static long durationToTicks(int durationMinutes) {
+        return 20L * 60 * durationMinutes;
+    }
+
+    /**
+     * Requested lengths of zero or less fall back to the standard 15 minutes. Longer requests
+     * are capped at MAX_CUSTOM_DURATION_MINUTES.
+     */
+    private static int sanitizeDurationMinutes(int durationMinutes) {
+        if (durationMinutes <= 0) {
+            return COMPETITION_DURATION_MINUTES;
+        }
+        return Math.min(durationMinutes, MAX_CUSTOM_DURATION_MINUTES);
     }
 
     private void announceWinners(MinecraftServer server, List<SkillCompetitionEntry> winners) {
@@ -502,12 +520,13 @@
         }
     }
 
-    // Convenience method for starting competitions; always uses the standard duration
+    // Convenience method for starting competitions; honours durationMinutes, with zero or less
+    // falling back to the standard duration and long requests capped
     public static void startSkillsCompetition(SkillsCompetition.SkillType skillType, int durationMinutes) {
         SkillsCompetitionManager manager = getInstance();
         // Does nothing until the first tick has stored the server.
         if (manager.serverInstance != null) {
-            manager.forceStartCompetition(skillType, manager.serverInstance);
+            manager.forceStartCompetition(skillType, durationMinutes, manager.serverInstance);
         }
     }
 
@@ -643,8 +662,10 @@
             int durationMinutes = (int) Math.round((saveComp.endTime - System.currentTimeMillis()) / (60 * 1000.0));
             currentCompetition = new SkillsCompetition(skillType, durationMinutes);
 
-            // Restarts the tick failsafe for the restored competition.
+            // Restarts the tick failsafe for the restored competition and sizes it to the rounded
+            // remaining minutes, for example 8 minutes gives 9600 ticks.
             competitionStartTick = 0;
+            currentCompetitionDurationTicks = durationToTicks(durationMinutes);
 
             // Restore entries
             for (Map.Entry<String, CompetitionSaveData.SkillsCompetitionSave.PlayerSkillsEntry> entry : saveComp.playerEntries.entrySet()) {
@@ -755,20 +776,32 @@
      * starts.
      */
     public void forceStartCompetition(SkillsCompetition.SkillType skillType, MinecraftServer server) {
+        forceStartCompetition(skillType, COMPETITION_DURATION_MINUTES, server);
+    }
+
+    /**
+     * Same as the standard force start, but runs for durationMinutes. Zero or less falls back to
+     * the standard 15 minutes, and longer requests are capped at MAX_CUSTOM_DURATION_MINUTES.
+     */
+    public void forceStartCompetition(SkillsCompetition.SkillType skillType, int durationMinutes, MinecraftServer server) {
+        int minutes = sanitizeDurationMinutes(durationMinutes);
+
         // End current competition if active
         if (currentCompetition != null) {
             endCompetition(server);
         }
 
         // Start new competition with specific skill
-        currentCompetition = new SkillsCompetition(skillType, COMPETITION_DURATION_MINUTES);
-        long endTime = System.currentTimeMillis() + (COMPETITION_DURATION_MINUTES * 60 * 1000);
+        currentCompetition = new SkillsCompetition(skillType, minutes);
+        long endTime = System.currentTimeMillis() + (minutes * 60 * 1000L);
+        // The failsafe follows this competition's own length
+        currentCompetitionDurationTicks = durationToTicks(minutes);
 
         // Reset to new random time
         scheduleNextCompetition();
 
         class_2561 startMessage = class_2561.method_43470(
-                "\u00a75\u26a1 \u00a7lSKILL SURGE \u00a7r\u00a75has begun! \u00a7f" + skillType.getDisplayName() + " \u00a75competition! \u00a77(" + COMPETITION_DURATION_MINUTES + " minutes) \u00a75\u26a1"
+                "\u00a75\u26a1 \u00a7lSKILL SURGE \u00a7r\u00a75has begun! \u00a7f" + skillType.getDisplayName() + " \u00a75competition! \u00a77(" + minutes + " minutes) \u00a75\u26a1"
         );
 
         server.method_3760().method_14571().forEach(player -> {
